When fetching domain groups succeeds, the suspended caller should get exactly one result. Today, if the SDK has no domain-group data or throws while supplying it, the caller is never resumed and waits forever. If resuming the caller itself throws, that exception is mistaken for a parsing failure and the caller is resumed again. Missing data should arrive as a parsing failure, and exceptions from resumption should propagate.

The success path has one duty towards the suspended caller: resume cb once, with either a decoded ConsentGroupResponse or an error. It breaks that in two opposite ways, both because of where the try block begins and what it contains. The SDK read and its null check sit before the try, so an exception there leaves the method with cb untouched. The successful resumeWith sits inside the try, so an exception from it lands in a catch meant for decoding problems, and that catch calls resumeWith a second time.

Take getDomainGroupData() returning null. At present checkNotNullExpressionValue throws a NullPointerException into whatever invoked the callback, and the caller stays suspended. With the read and the check inside the try, the same exception is caught and the caller receives a GenericError carrying ParsingResponseFailed around that NullPointerException. Now take valid JSON where resumeWith throws an IllegalStateException. At present the catch wraps it as ParsingResponseFailed and resumes cb again, although the data parsed perfectly well. Afterwards the IllegalStateException simply leaves onSuccess, and cb has been called once.

The shape I want is to compute the outcome first and deliver it afterwards. The try and the catch each assign a local result, and a single resumeWith follows them. I could keep the resume in the try and add a flag recording whether it has happened, but that guards against a mix-up that separating the two steps removes altogether. A dedicated branch for null data is also possible, yet it would need its own error choice and would still leave an exception thrown by getDomainGroupData() itself unhandled. ParsingResponseFailed already stands for "no usable domain groups came out of this success", so reusing it keeps callers with a result kind they probably handle already.

Ordinary outcomes do not move. Well-formed JSON still gives ApiResult.Successful, and malformed or mismatched JSON still gives ParsingResponseFailed wrapping the decoding exception. The catch remains on Exception, so an Error such as OutOfMemoryError still escapes without a resume; I leave that alone, since turning it into a parsing result would hide something worse. The local is typed Object because that is all cb needs. The comment saying a null value never becomes ParsingResponseFailed turns false, so it has to be rewritten, and the description at the top should mention how failures to read or decode are reported.

Tests should use a continuation that counts its calls and records what it gets. Null data, a throwing getDomainGroupData() and malformed JSON should each produce one call with ParsingResponseFailed holding the underlying exception. Valid JSON should produce one call with Successful. The last case is a continuation that throws on its first call: the test should see that exception come out of onSuccess and a count of one, which is the case that fails today with a count of two.

@@ -3,6 +3,8 @@
  * with an ApiResult. A failure becomes a GenericError carrying UnknownError built from the
  * response message. A success ignores the response body and instead reads the domain-group JSON
  * from the controller's SDK, decoding it with the controller's Json into a ConsentGroupResponse.
+ * If that JSON cannot be read or decoded, the result is a GenericError carrying
+ * ParsingResponseFailed. Each of these outcomes resumes the continuation exactly once.
  */
 package app.consent3;
 
@@ -44,20 +46,23 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         OneTrustProfileManager controller = this.controller;
-        // The data comes from the SDK, not from the response; a null value fails the check below
-        // and throws before the try block, so it never becomes a ParsingResponseFailed result.
-        JSONObject domainGroupData = controller.sdk.getDomainGroupData();
-        Intrinsics.checkNotNullExpressionValue(domainGroupData, "getDomainGroupData(...)");
+        Object result;
         try {
+            // The data comes from the SDK, not from the response; a null value fails the check
+            // below and is reported like any other failure to read or decode the data.
+            JSONObject domainGroupData = controller.sdk.getDomainGroupData();
+            Intrinsics.checkNotNullExpressionValue(domainGroupData, "getDomainGroupData(...)");
             Json json = controller.json;
             KSerializer<ConsentGroupResponse> kSerializer = ConsentGroupResponse.Companion.serializer();
-            cb.resumeWith(new ApiResult.Successful<>(
-                    (ConsentGroupResponse) json.decodeFromString(kSerializer, domainGroupData.toString()))
-            );
+            result = new ApiResult.Successful<>(
+                    (ConsentGroupResponse) json.decodeFromString(kSerializer, domainGroupData.toString()));
         } catch (Exception e) {
-            // Any exception raised while decoding, such as malformed or mismatched JSON, resumes
-            // the continuation with ParsingResponseFailed wrapping that exception.
-            cb.resumeWith(new ApiResult.Error.GenericError<>(new ApiError.ParsingResponseFailed(e)));
+            // Any exception raised while reading or decoding, such as missing, malformed or
+            // mismatched JSON, becomes ParsingResponseFailed wrapping that exception.
+            result = new ApiResult.Error.GenericError<>(new ApiError.ParsingResponseFailed(e));
         }
+        // Resume outside the try block: an exception thrown by the resumption is not a parsing
+        // failure and must not resume the continuation a second time.
+        cb.resumeWith(result);
     }
 }
